When the Play services client library yields no advertising id, the lookup binds the identifier service and waits for its binder with no limit. If the service accepts the binding but never hands over a binder, the calling thread is stuck for good. And if the raw transaction fails, the caller gets null instead of the documented empty string.

We want the wait to end as soon as the service is known to have no binder, and after ten seconds at the latest. A lookup that finds no id should always return the empty string, never null.

The weak point is the hand-over in BinderConnection. getBinder sets the retrieved flag and returns queue.take(), and take has no time limit. The only thing that ever fills the queue is onServiceConnected. So the waiting thread depends entirely on that one callback arriving, and a successful bind request does not promise that it will.

There are ordinary ways for it not to arrive. A service may return null from its onBind, in which case newer platform versions call onNullBinding and older ones call nothing at all. A binding can die before it has connected, which newer versions report through onBindingDied. The service process may also simply be slow or fail to start. BinderConnection has neither of those two callbacks, and onServiceDisconnected has an empty body, so none of these situations reaches the thread that sits in take.

The callback side has its own edges. onServiceConnected calls queue.put(service), and put waits when the one slot is full. Once getBinder has taken its binder nobody empties the slot again, so if the service reconnects twice while the binding is still held, the second put has no one to release it. These callbacks normally run on the application's main thread, which is the worst place to be stuck. A null service is no better, since LinkedBlockingQueue rejects null with a NullPointerException, and the catch there covers only InterruptedException.

The last gap is the result itself. The comment on getAdvertisingId admits that getId yields null if the raw transaction throws, and that this null goes out to the caller. The local variable starts as the empty string, but the assignment from service.getId() overwrites it with null. One kind of failure therefore answers "" and another answers null, which forces every caller to test for both.

For the wait I replace take with a timed poll. BIND_TIMEOUT_SECONDS is 10, which is generous for connecting to a service on the same device and still short enough that a background thread comes back. The exact figure is a judgement, so it lives in one named constant with a comment on why a limit is needed at all. It covers only the wait for the binder; the transaction that follows is a separate matter and is not bounded by it.

A limit alone would make every null binding cost the full ten seconds even though the platform has already told us the answer. That is why I also want onNullBinding and onBindingDied to end the wait. The queue cannot hold null, so they publish a private marker, NO_BINDER, and getBinder turns that marker into null. A timed-out poll also returns null, so the caller sees one single meaning: no binder came.

I consider throwing a TimeoutException from getBinder instead, since the surrounding code already catches Exception and prints it. I prefer null, because an absent binder is an expected outcome and not a fault worth a stack trace. The result is safe either way: if getId copes with a null binder, it gives back a string or null, and if it were to throw, the catch right after it leaves advertisingId as it was. In both cases the caller ends up with the empty string unless a real id was read.

Another option is to swap the queue for a latch and a field. That would handle "first answer wins" well, but I want the latest answer to win. If the service connects and then drops before the waiting thread has picked the binder up, the queued binder is dead. The queue can simply be emptied in onServiceDisconnected, after which the platform may reconnect and deliver a fresh binder within the same ten seconds. A latch cannot be closed again.

All outcomes go through one small method, answer, which clears the slot and then offers the new value. Neither call waits, so a callback can no longer be held up, however often the service reconnects. Clearing and then offering is two steps, but the callbacks for one connection are delivered one after another on the same thread, so no second producer can slip in between. If the waiting thread polls between the two, it finds an empty queue and gets the value that follows.

The two further callbacks carry no @Override. They belong to ServiceConnection only from certain platform levels on, and I do not know for sure which level the project compiles against. Without the annotation they compile against any of them, and where the interface does declare them, the platform calls them as usual. On a device that predates them nothing calls them, and the ten-second limit is what ends the wait. A short comment says so, because the missing annotation would otherwise look like an oversight.

Take a service that accepts the binding and then reports a null binding. Under the present lines nothing is ever put in the queue, take never returns, and getAdvertisingId never returns either. Under the new lines onNullBinding publishes NO_BINDER, getBinder returns null at once, and the method answers "". If no callback comes at all, poll gives up after 10 seconds and the answer is again "".

Now take a service that connects normally but whose transaction fails, for instance because its process has just gone. Today getId yields null, advertisingId becomes null, and the caller receives null. With the check in place the null is not assigned, advertisingId keeps its initial "", and that is what comes back. When getId does return an id such as "abc-123", it is assigned and returned just as it is now, and a binder that arrives in time is handed over as before.

What a caller can notice is limited to these cases: a hang, or a wait for the binder of more than ten seconds, becomes an empty string, and null becomes an empty string. Code that already checks for null keeps working, and only code that tells null apart from empty on purpose would see a difference, which is unlikely given that both mean "no id". The comments that describe the old behaviour need to follow, namely the header, the one on getAdvertisingId and those around the queue. The guard against calling getBinder twice stays, although its reason shifts from blocking forever to waiting a second time.

A test should drive the connection callbacks through a fake Context whose bindService returns true. It should pin down that a null binding answers "" well before the limit, that silence answers "" after roughly ten seconds, and that a binder whose transact throws gives "" and not null. I would also connect, disconnect and connect again before the binder is fetched and check that the second binder is the one used, then reconnect several times afterwards and check that no callback waits.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising id. It first asks the Play services client library, and if
  * that gives nothing it binds the identifier service and sends a raw binder transaction.
  * getAdvertisingId drives the flow. BinderConnection passes the bound IBinder to the caller
- * through a one-slot queue, and AdvertisingIdService wraps that binder to read the id string.
+ * through a one-slot queue, or null when the service gives none within a limited time, and
+ * AdvertisingIdService wraps that binder to read the id string.
  * Within one call, the binder must be taken, then used, then the service unbound, in that order.
  */
 package com.talnora.ads.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,13 +23,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleUtil {
 
     /**
-     * Returns the id, or the empty string when every path fails or throws. All exceptions and
-     * errors are printed and swallowed, never propagated. If the raw transaction throws, getId
-     * yields null, so this method can also return null.
+     * Returns the id, or the empty string when every path fails or throws, but never null. All
+     * exceptions and errors are printed and swallowed, never propagated. The fallback blocks the
+     * calling thread while the service connects. That wait is limited, and a service that hands
+     * over no binder counts as a path that failed.
      */
     public static String getAdvertisingId(Context context) {
     	String advertisingId="";
@@ -50,7 +54,12 @@
                 if (result) {  
                     try {  
                         AdvertisingIdService service = new AdvertisingIdService(connection.getBinder());  
-                        advertisingId = service.getId();  
+                        String id = service.getId();
+                        // A failed transaction yields null. The empty initial value is kept then,
+                        // so callers see a single "no id" result.
+                        if (id != null) {
+                            advertisingId = id;
+                        }
                     } catch (Exception e) {  
                     	e.printStackTrace();  
                     } finally {  
@@ -80,37 +89,69 @@
     }
  
     private static final class BinderConnection implements ServiceConnection {  
+        /**
+         * Longest wait for the service to connect. An accepted bind request does not promise that
+         * any callback follows, so the wait needs an end of its own.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        // Stands for "no binder will come", since the queue cannot hold null
+        private static final IBinder NO_BINDER = new Binder();
+
         boolean retrieved = false;  
         /**
-         * With capacity one, the put in onServiceConnected and the take in getBinder hand exactly
-         * one binder from the connection callback to the waiting caller.
+         * With capacity one, the queue holds only the latest outcome of the binding, which is
+         * either a binder or NO_BINDER. The callbacks fill it and getBinder polls it once.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);  
   
-        // Blocks until the service is connected; may only be called once
+        /**
+         * Waits for the outcome of the binding; may only be called once. Returns null when the
+         * service has no binder to give, or when BIND_TIMEOUT_SECONDS pass without an outcome.
+         */
         public IBinder getBinder() throws InterruptedException {  
             if (retrieved || queue == null)  
                 throw new IllegalStateException();  
-            // The flag is set before take, so a second call throws IllegalStateException instead
-            // of blocking forever on an empty queue.
+            // The flag is set before the wait, so a second call throws IllegalStateException
+            // instead of waiting once more on an empty queue.
             retrieved = true;  
-            return queue.take();  
+            IBinder outcome = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return outcome == NO_BINDER ? null : outcome;
         }  
   
         @Override  
         public void onServiceConnected(ComponentName name, IBinder service) {  
-            try {  
-                if(queue!=null){
-                	queue.put(service);  
-                }
-                 
-            } catch (InterruptedException e) {  
-            }  
+            answer(service != null ? service : NO_BINDER);
         }  
   
         @Override  
         public void onServiceDisconnected(ComponentName name) {  
-        }  
+            // A binder that was not fetched yet is dead now. The system may still reconnect and
+            // deliver a fresh one while getBinder is waiting.
+            queue.clear();
+        }  
+
+        // The next two callbacks exist in ServiceConnection only from later platform levels on,
+        // so they carry no @Override. Older devices never call them and rely on the time limit.
+
+        // The service accepted the binding but returned no binder
+        public void onNullBinding(ComponentName name) {
+            answer(NO_BINDER);
+        }
+
+        // The binding is gone for good and will not reconnect
+        public void onBindingDied(ComponentName name) {
+            answer(NO_BINDER);
+        }
+
+        /**
+         * Makes the given outcome the one getBinder receives, replacing any that was not fetched.
+         * Neither step blocks, so the thread that delivers the callbacks is never held up.
+         */
+        private void answer(IBinder outcome) {
+            queue.clear();
+            queue.offer(outcome);
+        }
     }  
   
     private final static class AdvertisingIdService implements IInterface {
